Signing breaks when the timestamp parameter "t" is not a String. Callers that build their parameter map with a Long or Integer time, which is the natural type for a timestamp, get a ClassCastException instead of a signature. The signing helper should also accept "t" as a whole number and give exactly the same signature it gives for the equivalent digit string. The returned map should carry "t" in the same form either way, so the serialized request does not depend on how the caller stored the value.

Today `sign` copies the parameters into a sorted `TreeMap` and joins them into a `key=value` string. `joinParams` calls `toString()` on every non-null value, so a number would join fine. The offset comes from `Integer.parseInt((String) sortParams.get("t")) % 15`. That cast is the one place where the value's type matters. A `Long` of 32, for example, throws ClassCastException before anything is hashed, even though its text is identical to the String "32" that would work. The inline comment says t must be a String of digits. So this is a stated limit, not a hidden bug, but it is an awkward one for a timestamp.

One option is to change only the offset line and keep the number in the map. Joining works because `toString()` is already used. The problem is the returned map. Callers serialize what `sign` returns; at least one passes it straight into `JSON.toJSONString`. A `Long` t would then go out as a bare JSON number, while a String t goes out quoted. The server probably reads that field, so the wire form should not depend on how the caller happened to store the value. I would rather normalize t to its decimal String in the sorted copy before joining. Then the joined string, the MD5, and the returned map are identical to what the String form produces today. The caller's own map is untouched, because `sortParams` already works on a copy.

Which numbers count? I accept Integer, Long, Short, Byte and BigInteger. Their `toString()` is plain decimal digits, optionally with a minus sign, which is exactly what a caller would have written as a String. I leave Float, Double and BigDecimal out on purpose. A Double's `toString()` yields forms like "1.7E9", and quietly turning that into a different digit string would sign something the caller never meant. Any other type falls through to the existing `(String)` cast and fails with ClassCastException, as it does now. A missing t also behaves as before: nothing is put, the cast yields null, and `Integer.parseInt` throws NumberFormatException.

I keep `Integer.parseInt` for the offset rather than switching to `Long.parseLong`. A millisecond timestamp such as the String "1700000000000" throws NumberFormatException today. Widening the parse would make it succeed with an offset the server may not expect. With the normalization in front, a `Long` of 1700000000000 becomes "1700000000000" and throws the same NumberFormatException. That is the consistent rule: a number behaves exactly like its String form, no better and no worse. The same goes for negatives. An Integer of -5 becomes "-5", the index is -5, and `substring(0, index)` throws StringIndexOutOfBoundsException just as the String "-5" does.

Two examples make this concrete. With t as the String "32" and token "abcdef", the index is 2 and the hashed text is "ab", then the joined string, then "cdef". That holds under both the present lines and the new ones, and the returned map holds t "32" plus s. With t as the `Long` 32, the present lines throw ClassCastException at the cast. The new lines first replace t with "32" in the sorted copy. The joined string, index, hash and returned map then match the String case exactly.

The check itself lives in a small package-private helper, `isWholeNumber`, placed next to `sign` and documented in the same Chinese comment style as the other methods. It is only an instanceof chain, so I keep it out of the public surface. `BigInteger` needs a new import from `java.math`, which sorts before `java.security`.

The normalization only touches key t. Other numeric parameters are left as they are. `joinParams` already stringifies them for signing, and how they serialize is the caller's business and unchanged. I also do not touch `md5`, the comparator or the backslash stripping. The signature format must stay byte-for-byte the same for the server.

Three comments become false or incomplete. The header comment says the signed result is added under s but says nothing about t's type, so I add a sentence that t may be digits or a whole number and comes back as a String. The `sign` javadoc gains a line with the same point. The inline comment above the offset line says "Requires t as a String of digits" and needs to mention the whole-number case too. Its example with 32 and abcdef stays valid.

What callers see: every call that passes a String t today behaves identically, because `isWholeNumber` is false for Strings and nothing is put. The three known call sites pass whatever maps they already build, so they compile and produce the same output. The only observable difference is that a whole-number t now signs instead of throwing, and the returned map then holds t as a String rather than the original number object.

A test should pin down several cases. The same params with t as "32", 32, 32L and BigInteger 32 should all give the same s and a String "32" under t. The caller's input map should still hold the original `Long` afterwards. A Double t should still fail. A `Long` beyond int range should still throw NumberFormatException.

@@ -2,12 +2,14 @@
  * Signs a request parameter map. The parameters are sorted by key, concatenated as key=value with
  * no separators and stripped of backslashes. The token is then split at an offset derived from
  * parameter t, with that string inserted between its halves. The lowercase hex MD5 of the result
- * is added to the sorted copy under key s.
+ * is added to the sorted copy under key s. Parameter t may be given as a String of digits or as a
+ * whole number; either way the sorted copy carries it as a String.
  */
 package com.selmedex.nativesdk.util;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -17,16 +19,24 @@
 public class SignUtils {
     /**
      * 将参数按照key排序后计算签名, 签名放入参数"s"中
+     * 参数"t"可以是数字字符串, 也可以是整数类型 (Integer, Long, Short, Byte, BigInteger), 返回结果中统一为字符串
      */
     public static Map<String, Object> sign(String token, Map<String, Object> params) {
         Map<String, Object> sortParams = SignUtils.sortParams(params);
+        // A whole-number t is replaced by its decimal String before joining, so the signed string
+        // and the returned map are exactly what the same value given as a String produces.
+        Object t = sortParams.get("t");
+        if (isWholeNumber(t)) {
+            sortParams.put("t", t.toString());
+        }
         String paramsUrl = SignUtils.joinParams(sortParams);
 
         // The regex matches a single backslash, so every backslash is removed before hashing.
         String signString = paramsUrl.replaceAll("\\\\", "");
 
 
-        // Requires t as a String of digits and a token at least t mod 15 characters long. Example:
+        // Requires t as digits (a String, or a whole number already turned into one above) and a
+        // token at least t mod 15 characters long. Example:
         // t of 32 gives index 2, so token abcdef wraps the string as ab, then the string, then
         // cdef.
         int index = Integer.parseInt((String) sortParams.get("t")) % 15;
@@ -34,6 +44,17 @@
         String signToken = sbth.substring(0, index) + signString + sbth.substring(index);
         sortParams.put("s", md5(signToken).toLowerCase());
         return sortParams;
+    }
+
+    /**
+     * 判断参数值是否为整数类型, 这类值按十进制字符串参与签名
+     */
+    static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
     }
 
     /**
